The elevation-aware item touch helper always raises a dragged item exactly one unit above its highest sibling. That fixed amount cannot be changed. In lists whose cards already carry large elevations, a one-unit lift gives almost no visible shadow change while dragging. Designs that want a stronger "picked up" look have no way to ask for it.

The lift amount should be configurable per instance. The current one-unit behaviour must stay the default for existing callers. Nonsensical amounts should be rejected immediately rather than putting the item below its siblings or giving it an unusable elevation.

Today Api21UIUtilImpl.onDraw lifts the view only on an active drag, and only when the previous-elevation tag is absent. At that point it stores the view's current elevation in the tag and sets the new elevation to 1f plus findMaxElevation. The 1f is a literal inside the method, and the class has no fields or constructors. Every instance therefore behaves the same way. The file header comment and the onDraw comment also state the one-unit lift as a fixed fact.

The natural place for the option is the instance itself. I give the class a final float field for the lift. A no-argument constructor delegates with a DEFAULT_ELEVATION_LIFT of 1f, and a second constructor takes the lift explicitly. The implicit constructor that exists today has the class's package-private access. Keeping the new no-argument constructor package-private means whatever creates the instance now still compiles and gets exactly a one-unit lift. I also add a small package-private getter so a caller or test can read back the configured amount.

I considered making the amount a parameter of onDraw. That would mean changing the ItemTouchUIUtil interface, which other code implements and calls, and the lift is not something that varies frame by frame. I also considered a mutable setter. That would allow changing the lift in the middle of a drag, which interacts badly with the tag logic: the lift is applied once and later frames skip it, so a mid-drag change would silently do nothing until the next drag. A final field set at construction avoids that question entirely.

Validation matters here because the value feeds straight into ViewCompat.setElevation. A negative lift would make the "raised" item sit below its highest sibling, which defeats the purpose of the class. NaN would propagate into the elevation, and infinity is not meaningful either. I write the check as !(elevationLift >= 0f) so that NaN fails it, plus Float.isInfinite, and throw IllegalArgumentException with the offending value. Zero is allowed: the item then matches its highest sibling, which is a legitimate choice for someone who wants no extra shadow beyond the tallest neighbour.

The tag bookkeeping does not change. clearView still restores a Float tag and clears it, so the chosen lift does not affect restoration. The view gets back exactly the elevation it had before the drag, whatever amount was added. findMaxElevation is untouched, and its contract still holds: it starts at 0, skips the dragged view, and returns the largest sibling elevation.

Two examples. Take a view at elevation 2 with siblings at 2 and 4. With the present code, findMaxElevation returns 4 and the view is set to 5, with the tag holding 2. With the new code and the default constructor, the result is identical: 5, tag 2. With a lift of 8, the same drag sets the view to 12, the tag still holds 2, and clearView brings it back to 2. Now take a RecyclerView with no other children. findMaxElevation returns 0, so the default gives 1 and a lift of 0 leaves the view at 0.

Comments that the option would make false need mending. The file header says the subclass lifts the view "one unit", so it now says a configurable amount, one unit by default. The comment in onDraw gives the 2/4/5 example, which is now only true for the default, so I qualify it and add the lift-of-8 case. The class doc mentions the default constant.

A test should pin down four things. First, the no-argument instance produces max sibling elevation plus 1, matching today's behaviour. Second, a custom lift produces max plus that lift on the first active frame, and later active frames do not stack it. Third, clearView restores the original elevation regardless of lift. Fourth, constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, while 0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides two ItemTouchUIUtil strategies: a default one that shows the drag offset only as view
  * translation and zeroes it on clear, and an elevation-aware subclass that, while the user is
- * actively dragging, lifts the view one unit above its highest sibling. The subclass keeps the
+ * actively dragging, lifts the view a configurable amount (one unit by default) above its highest
+ * sibling. The subclass keeps the
  * view's prior elevation in a view tag, which is the only state shared between its onDraw and
  * clearView. clearView must run after the interaction so the view gets that elevation back and a
  * later drag can lift it again.
@@ -54,8 +55,34 @@
 
     /**
      * Raises the active View above its siblings and restores its original elevation when cleared.
+     * The amount by which the View is lifted over its highest sibling defaults to
+     * {@link #DEFAULT_ELEVATION_LIFT} and can be chosen per instance.
      */
     static class Api21UIUtilImpl extends DefaultUIUtilImpl {
+
+        /**
+         * Lift used by the no-argument constructor: one unit above the highest sibling.
+         */
+        static final float DEFAULT_ELEVATION_LIFT = 1f;
+
+        private final float mElevationLift;
+
+        Api21UIUtilImpl() {
+            this(DEFAULT_ELEVATION_LIFT);
+        }
+
+        /**
+         * @param elevationLift How far above the highest sibling an actively dragged View is
+         *                      raised. Must be a finite, non-negative value.
+         * @throws IllegalArgumentException if elevationLift is negative, NaN or infinite.
+         */
+        Api21UIUtilImpl(float elevationLift) {
+            if (!(elevationLift >= 0f) || Float.isInfinite(elevationLift)) {
+                throw new IllegalArgumentException("elevationLift must be a finite, non-negative"
+                        + " value, got " + elevationLift);
+            }
+            mElevationLift = elevationLift;
+        }
 
         /**
          * Starts at 0 and keeps the largest sibling elevation, so negative elevations never win
@@ -86,11 +113,12 @@
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
                 // The tag marks a lift as done, so later frames of the same drag do not stack more
-                // elevation: a view at 2 among siblings at most 4 is set to 5 once, and the tag
-                // holds 2.
+                // elevation: with the default lift of 1, a view at 2 among siblings at most 4 is
+                // set to 5 once, and the tag holds 2; a lift of 8 would set it to 12 instead.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    final float newElevation = mElevationLift
+                            + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -110,5 +138,12 @@
             view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, null);
             super.clearView(view);
         }
+
+        /**
+         * @return The amount this instance raises an actively dragged View above its siblings.
+         */
+        float getElevationLift() {
+            return mElevationLift;
+        }
     }
 }
